The board snapshot only works for live boards of up to 10 rows and 10 columns. Its copy grid is a fixed 10 by 10 array, and a comment in the loading code simply asks that the live board never be larger. A larger board makes loading fail with an index error halfway through the copy, leaving the snapshot half-filled. The snapshot should hold a live board of any size, so that the same capture-and-restore flow works on bigger layouts. Boards that fit in 10 by 10 should behave exactly as they do now.

Today the class declares `cells` as a `new PopcornSprite[10][10]` field. `reset` walks that fixed 10 by 10 range and puts a fresh sprite with an empty `children` list into every slot. `load` then reads `rows` and `cols` from `GameState.tiles` and copies `idle` and `frameIndex` for every position below those bounds into `cells[i][j]`. The only protection against a larger live board is a comment stating that it must have at most 10 rows and 10 columns. Nothing enforces that, and nothing adapts to it.

Take a live board of 12 rows by 8 columns. `load` sets `rows` to 12 and `cols` to 8. The outer loop reaches `i == 10`, and `cells[10]` throws `ArrayIndexOutOfBoundsException`. By then rows 0 to 9 are already copied, `findGroups` has not run, and `cursor` has not been set back to -1. The snapshot object is left in a mixed state. A board of 8 rows by 12 columns fails the same way at `cells[0][10]`. The cause is that the storage size is decided when the field is declared, long before the board size is known.

One obvious option is to turn the comment into a check that throws a clearer exception. That still rejects larger boards, and the fixed size is not a real constraint of the class. `apply` only walks `rows` by `cols`, and `maxValue` and the shuffle never touch `cells` at all. Another option is to reallocate `cells` to exactly `rows` by `cols` inside `load`. That would undo the sprites `reset` prepared and blur the stated contract that `reset` allocates and `load` fills. It would also shrink the public `cells` array below 10 by 10 for small boards, which some other code may probably index directly.

I prefer to let `load` grow the grid only when it has to. A private `ensureCapacity(rows, cols)` runs right before the copy loop. It returns at once when the current array is already large enough in both directions, so a board of 10 by 10 or smaller takes exactly today's path. When either dimension is too small, it builds a new rectangular array. Its size is the larger of the needed and the current size in each dimension, so growing rows never loses columns and growing columns never loses rows. It keeps every sprite already in place and fills the new positions with fresh sprites.

Creating those fresh sprites is the same work `reset` does inline, which is to construct a `PopcornSprite` and give it an empty `children` list. I move that into a small private `newCell()` helper so that `reset` and the growth path cannot drift apart. `reset` keeps its current behaviour of replacing every slot with a fresh sprite. It now walks `cells.length` and `cells[i].length` instead of literal tens. For a new object that is still 10 by 10. For an object that grew earlier, it keeps the grown size, so a reused snapshot does not shrink and then grow again on every load. The literal 10 in the field becomes a private `DEFAULT_SIZE` constant, so the starting size is stated once.

The growth path copies existing slots as they are, including null slots if `reset` was never called. It does not try to hide that misuse. The header comment still says `reset` must come before `load`, and that stays true for the original area. I update the header to say that `load` grows the sprite grid when the live board is larger. I also replace the inline comment in `load` with one that describes the growth, because the old wording would now be false.

With the new lines, the 12 by 8 example goes like this. `ensureCapacity(12, 8)` sees 10 current rows and 10 current columns. Because 12 is more than 10, it allocates a 12 by 10 array. It keeps the 100 sprites from `reset` and creates 20 new ones for rows 10 and 11. The copy loop then fills all 96 positions, `findGroups` and the shuffle run, and `cursor` becomes -1. A later `apply` walks 12 by 8 and finds a sprite at every position. An 8 by 8 board leaves `cells` as the same 10 by 10 array object, and the copy, shuffle and `apply` results are identical to today's.

Nothing changes for callers. The code that reads `rows` and `cols` off the snapshot for its own sizing, that reads `pieces`, `cursor` and `maxValue()`, and that calls `apply` all see the same fields with the same meaning. `cells` stays a public two-dimensional array that is at least 10 by 10. The pieces themselves come from `TileGroupFinder`, which probably works on the live grid, so the shuffle and the cursor logic do not need to know about the resize.

The main edge cases are the two growth directions and a board that grows in both at once. A 12 by 12 board becomes 12 by 12 in one step. If a snapshot that already grew to 12 by 10 then loads a 10 by 12 board, it becomes 12 by 12 rather than 10 by 12. Rows that are now unused keep stale data, but `apply` never reads beyond `rows` by `cols`, so they have no effect. Growth happens before any copying, so a failure inside `ensureCapacity` could only be an allocation failure, and it would leave `cells` untouched.

A test should pin down several cases. Loading a live board of 12 by 8, 8 by 12 and 12 by 12 must not throw, and each copied `idle` and `frameIndex` must match the live cell. `apply` on that snapshot must show and hide exactly the live positions. For a board of 10 by 10 or smaller, `cells` must remain the same array instance after `load`. A snapshot reused after growing must keep its larger size through another `reset` and `load` cycle.

@@ -2,7 +2,8 @@
  * Copies the live tile grid in GameState.tiles into its own sprites and gathers that grid's tile
  * groups into pieces in random order. It can later write the copy back onto the live grid. reset
  * must run before load, because load fills the sprites and the pieces list that reset allocates.
- * apply then shows each copied idle cell with its saved frame and hides the others.
+ * load grows the sprite grid when the live board has more rows or columns than it holds. apply
+ * then shows each copied idle cell with its saved frame and hides the others.
  */
 package app.board2;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 
 public class Board {
+    private static final int DEFAULT_SIZE = 10;
+
     public int rows;
     public int cols;
-    public PopcornSprite cells[][] = new PopcornSprite[10][10];
+    public PopcornSprite cells[][] = new PopcornSprite[DEFAULT_SIZE][DEFAULT_SIZE];
     public ArrayList<CellList> pieces;
     public int cursor;
 
@@ -37,22 +40,52 @@
 
     public void reset() {
         pieces = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
-            for (int j = 0; j < 10; ++j) {
-                PopcornSprite p = new PopcornSprite();
-                p.children = new ArrayList<>();
-                cells[i][j] = p;
-
+        for (int i = 0; i < cells.length; ++i) {
+            for (int j = 0; j < cells[i].length; ++j) {
+                cells[i][j] = newCell();
             }
         }
+    }
+
+    /**
+     * Creates an empty sprite for the copied grid.
+     */
+    private PopcornSprite newCell() {
+        PopcornSprite p = new PopcornSprite();
+        p.children = new ArrayList<>();
+        return p;
+    }
+
+    /**
+     * Grows the cells array so that it holds at least the given number of rows and columns. Sprites
+     * already allocated keep their place; new positions get fresh empty sprites.
+     */
+    private void ensureCapacity(int needRows, int needCols) {
+        int oldRows = cells.length;
+        int oldCols = oldRows > 0 ? cells[0].length : 0;
+        if (needRows <= oldRows && needCols <= oldCols)
+            return;
+        int newRows = Math.max(needRows, oldRows);
+        int newCols = Math.max(needCols, oldCols);
+        PopcornSprite grown[][] = new PopcornSprite[newRows][newCols];
+        for (int i = 0; i < newRows; ++i) {
+            for (int j = 0; j < newCols; ++j) {
+                if (i < oldRows && j < oldCols)
+                    grown[i][j] = cells[i][j];
+                else
+                    grown[i][j] = newCell();
+            }
+        }
+        cells = grown;
     }
 
     public void load() {
         app.board.Board b = GameState.tiles;
         rows = b.rows;
         cols = b.cols;
-        // The copy goes into the fixed 10 by 10 cells array, so the live board must have at most
-        // 10 rows and 10 columns.
+        // The copy goes into the cells array, which grows here when the live board has more rows
+        // or columns than it can hold.
+        ensureCapacity(rows, cols);
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < cols; ++j) {
                 PopcornSprite cp = GameState.tiles.getCell(i, j);
